A web fragment that extends the mall's base fragment cannot adjust how login links are treated. The hosts that count as login hosts and the request code given to the login screen are both fixed, and they are written out twice. A fragment for pages on another host has to copy the whole check to get the native login screen.

Let a subclass choose the login hosts, including none at all, and the login request code. Its choice must apply both to links that open a new page and to in-page navigation. Fragments that choose nothing must behave exactly as they do now.

The base fragment turns a web login page into the native login screen in two places. startPageForUrl does it for links that open a page, and navigation does it for moves inside the page. Both parse the URL, take host, path and scheme, and read two host strings from resources. They then require that the host contains one of those strings, that the path is /login.html, that the scheme is http or https, and that a login manager exists. If all of that holds, startLogin runs with request code 2010.

The trouble is that every one of those decisions sits inside the two method bodies. The host strings are local variables and 2010 is a literal in each call. A subclass can override startPageForUrl or navigation as a whole, but it cannot say "this host is a login host too" or "use my own request code" without repeating the parsing, the conditions and the error handling, and doing so twice.

That matters because this class exists to be extended. GomeHybridFragment and GomeWapFragment both derive from it, and GomeWapFragment overrides navigation and hands the URL back to super.navigation. So the useful place for a choice is inside the base logic, where an override that delegates upwards still benefits from it, rather than in front of it.

I want two overridable methods. One, getLoginPageHosts, returns the list of host strings, and by default it gives the same two resource strings in the same order. The other, getLoginRequestCode, returns 2010 by default. Both are protected, since only subclasses have any business with them, and neither is abstract, so existing subclasses need no new code.

For the choice to hold everywhere, the two copies of the test have to become one. If I only put calls to the new methods into both copies, the feature would work today, but the copies could still drift apart with the next condition someone adds. A private method, openLoginIfLoginPage, runs the test, starts the login screen and says whether it did. startPageForUrl returns early on true, and navigation returns true on true, which is what each does now after startLogin.

I considered setters on the fragment instead. The file already works by overriding hooks such as createHeaders and createUserAgent, and the platform can recreate a fragment, in which case a value set from outside would have to be saved and restored. An override belongs to the class and survives that without extra work. It also fits the way the rest of this fragment is customised.

I leave the path alone. /login.html is one fixed page name in both copies, and the need I can see is about where a page is served and which code the login result carries. A third hook would be easy to add later, but it would be speculation now. The http and https restriction and the login manager check also stay as they are.

Take an https URL whose host contains the first configured string and whose path is /login.html, with a login manager available. Under the present lines startPageForUrl calls startLogin with 2010 and returns before the dispatcher. Under the new lines the host loop matches on the first entry, the path and scheme match, getLoginRequestCode gives 2010, and the method returns at the same point. navigation gives true for it in both versions, provided the URL gets past the checks that come before the login test.

Now take the same path on a host that contains neither configured string. Today startPageForUrl always falls through to UrlDispatcher.dispatch. With the defaults that remains so. In a subclass that calls the super method, adds its own host string to the list and returns 3001 as its code, the same link starts the login screen with 3001, and navigation reports it as handled.

Error handling needs some care. At present everything from Uri.parse to startLogin sits in a try block, and any exception is printed before the method carries on as if the URL were no login page. getString needs an attached fragment, so that path is a real one. I keep the whole sequence, including the calls to both hooks, inside the same kind of try block in the shared method, which returns false after a failure. A null URL given to startPageForUrl still ends up at the dispatcher, because the parse stays inside the try.

The default list should be a mutable ArrayList, not a fixed-size view, because the natural override is to call super, add one entry and return the result. It is built afresh on each call, so one fragment's additions cannot leak into another's. An empty list is meaningful as well: the loop finds nothing, no URL counts as a login page, and startPageForUrl passes everything to the dispatcher. That gives a subclass a clean way to opt out, and the method's comment should say so.

Host matching keeps the contains semantics, and an empty or missing host is still rejected before any comparison. A null entry in an overridden list would throw inside the loop, be caught and printed, and leave the URL treated as an ordinary link, unless an earlier entry had already matched. I don't add a special case for it, since that is a mistake in the subclass and the printed trace points to it.

The order inside navigation must not move. Its comment says the login test runs after the scheme rewrite and the hybrid check, so the shared method has to receive the url variable as it stands at that point and be called from the same spot. I reword that comment, and the description at the top of the class also has to change, because it states the host rule as a fixed one and should now name the two methods a subclass may override.

A test should use a small subclass and go through startPageForUrl and navigation, not the private method. It should pin down that the defaults still pass 2010 for both configured hosts, that an added host and a custom code take effect through both routes, that an empty list sends a login link to the dispatcher, and that another path or scheme is still no login page. One thing remains to be checked outside this class: the login screen is started with the activity, so the result probably arrives there, and a subclass with its own code needs an activity that recognises it.

@@ -2,9 +2,11 @@
  * Fills the web fragment's hooks for the mall. Links the page opens go to the login screen or the
  * URL dispatcher. In-page navigation goes to hybrid pages, the login screen, or the native scheme
  * handler. The fragment also supplies the alert view, cookie sync, user agent, extra headers and
- * image views. startPageForUrl and navigation use the same login-page test: the host contains
- * either configured host string, the path is /login.html, the scheme is http or https, and a login
- * manager is available. loadUrl binds the analytics tracker to the web view before every load.
+ * image views. startPageForUrl and navigation use the same login-page test: the host contains one
+ * of the strings from getLoginPageHosts, the path is /login.html, the scheme is http or https, and
+ * a login manager is available. Subclasses may override getLoginPageHosts and getLoginRequestCode;
+ * by default they give the two configured host strings and 2010. loadUrl binds the analytics
+ * tracker to the web view before every load.
  */
 package com.cyroza.ecmall.business.wap;
 
@@ -29,6 +31,7 @@
 import com.cyroza.mcp.wap.GWapFragment;
 import com.cyroza.mcp.wap.base.GWapAlertView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,24 +40,8 @@
 
     @Override
     public void startPageForUrl(String url) {
-        try {
-            Uri uri = Uri.parse(url);
-            String mHost = uri.getHost();
-            String path = uri.getPath();
-            String protocol = uri.getScheme();
-            String httpHostScheme = getString(R.string.http_host_scheme);
-            String httpAtgHostScheme = getString(R.string.http_atg_host_scheme);
-            if (!TextUtils.isEmpty(mHost)
-                    && (mHost.contains(httpHostScheme) || mHost.contains(httpAtgHostScheme))
-                    && "/login.html".equals(path)
-                    && ("http".equals(protocol) || "https".equals(protocol))
-                    && LoginUtils.getLoginManagerInterface() != null) {
-                LoginUtils.getLoginManagerInterface().startLogin(activity(), null, 2010);
-                return;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (openLoginIfLoginPage(url)) {
+            return;
         }
 
         UrlDispatcher.dispatch(activity(), url);
@@ -77,6 +64,40 @@
         super.loadUrl(target);
     }
 
+    /**
+     * Starts the login screen if the URL is a login page of this fragment. Returns true only if
+     * the login screen was started; a failure counts as "not a login page".
+     */
+    private boolean openLoginIfLoginPage(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            String path = uri.getPath();
+            String protocol = uri.getScheme();
+            if (isLoginPageHost(uri.getHost())
+                    && "/login.html".equals(path)
+                    && ("http".equals(protocol) || "https".equals(protocol))
+                    && LoginUtils.getLoginManagerInterface() != null) {
+                LoginUtils.getLoginManagerInterface().startLogin(activity(), null, getLoginRequestCode());
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean isLoginPageHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (String loginHost : getLoginPageHosts()) {
+            if (host.contains(loginHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean navigation(String url) {
 
@@ -96,26 +117,10 @@
             }
         }
 
-        // This is the same login-page test as startPageForUrl, but it runs after the rewrite and
-        // the hybrid check and reports the URL as handled.
-        try {
-            Uri uri2 = Uri.parse(url);
-            String mHost = uri2.getHost();
-            String path = uri2.getPath();
-            String protocol = uri2.getScheme();
-            String httpHostScheme = getString(R.string.http_host_scheme);
-            String httpAtgHostScheme = getString(R.string.http_atg_host_scheme);
-            if (!TextUtils.isEmpty(mHost)
-                    && (mHost.contains(httpHostScheme) || mHost.contains(httpAtgHostScheme))
-                    && "/login.html".equals(path)
-                    && ("http".equals(protocol) || "https".equals(protocol))
-                    && LoginUtils.getLoginManagerInterface() != null) {
-                LoginUtils.getLoginManagerInterface().startLogin(activity(), null, 2010);
-                return true;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The login-page test shared with startPageForUrl runs here after the rewrite and the
+        // hybrid check, and a login page is reported as handled.
+        if (openLoginIfLoginPage(url)) {
+            return true;
         }
 
         // Whatever the native scheme handler returns tells the web view whether the URL was
@@ -157,4 +162,23 @@
         ImageLoader2.loadImage(context, imageView, aHref);
         return imageView;
     }
+
+    /**
+     * Host strings that mark a login page; a URL matches if its host contains one of them.
+     * Subclasses may add to the list from super or return their own, without null entries. With an
+     * empty list no link opens the login screen.
+     */
+    protected List<String> getLoginPageHosts() {
+        List<String> hosts = new ArrayList<String>();
+        hosts.add(getString(R.string.http_host_scheme));
+        hosts.add(getString(R.string.http_atg_host_scheme));
+        return hosts;
+    }
+
+    /**
+     * Request code passed to the login screen when a login page is opened.
+     */
+    protected int getLoginRequestCode() {
+        return 2010;
+    }
 }
